A job collection response carries its paging data, but it does not say whether another page follows. Every screen that loads more entries has to compare the page counters itself and also cope with a missing paging object. Let the response answer directly which page to request next, or that there is none, so that lists stop loading at the right point. Parsing and the existing properties must stay as they are.

JobCollectBean holds the parsed list and a nullable Page, and Page is a plain set of counters. Nothing in either class interprets those counters. A caller that wants to load more has to unwrap page, compare currentPage with lastPage and add one, and it must get the boundary right each time. The service method getJobCollectList takes the page number as an Int, and onGetJobCollectListSuccess hands over the whole JobCollectBean, so the bean is the natural object to ask for the next number.

I put the rule in Page, because both counters live there, and let JobCollectBean forward to it with a safe call. Page gets hasMore for a simple yes or no, and nextPage for the number. The outer nextPage is null both when the paging object is missing and when the last page is reached, since in either case there is nothing sensible to request. Working from total and perPage would be possible, but it needs a division with rounding and a guard against zero, while lastPage already gives the answer.

The counters can be unusable. lastPage defaults to -1 when a Page is built in Kotlin. Under Gson that default does not help: total has no default, so Page has no no-argument constructor, Gson creates the instance without running the Kotlin constructor, and an absent Int key ends up as 0. A bare currentPage < lastPage would treat a currentPage of 0 with a lastPage of 3 as having more and would propose page 1, which probably loads the first page a second time. I therefore require currentPage to be at least 1, which the range 1 until lastPage expresses together with the upper bound. That range is empty when lastPage is 1, 0 or -1.

With currentPage 2 and lastPage 3, a caller today only gets those two numbers; with the new properties, hasMore is true and nextPage is 3. With currentPage 3 and lastPage 3, hasMore is false and nextPage is null. A response whose page is null gives a null nextPage on the bean, without the caller unwrapping anything.

The new properties have getters only and no backing field. Gson works on fields, so they neither expect a JSON key nor appear when a bean is serialized. They also sit outside the primary constructors, so construction, copy and equality behave as before. The class comment should mention nextPage, because it currently tells readers that they always have to handle the missing object. Tests should pin down a middle page, the last page, a single page, a null page, and a Page parsed from JSON without current_page, which must report no further page.

@@ -10,7 +10,8 @@
 
 /**
  * The JSON keys are "datas" and "pages", not the property names. The page property is nullable, so
- * code reading paging data has to handle a missing object.
+ * code reading its fields has to handle a missing object. Code that only needs to know which page
+ * to load next can use nextPage, which covers that case.
  */
 data class JobCollectBean(
     @SerializedName("datas")
@@ -18,6 +19,13 @@
     @SerializedName("pages")
     val page: Page?
 ) {
+    /**
+     * Number of the page to request after this one, or null when this is the last page or the
+     * response has no usable paging data. Computed on access, so it is not part of the JSON.
+     */
+    val nextPage: Int?
+        get() = page?.nextPage
+
     /**
      * Numeric fields default to -1 when a DataX is built in Kotlin without them, while String
      * fields and workYear have no defaults. Coordinates are Strings, ctime, start_time and
@@ -106,5 +114,19 @@
         @SerializedName("per_page")
         val perPage: Int = -1,
         val total: Int
-    )
+    ) {
+        /**
+         * True when at least one page follows the current one. Page numbers start at 1, so a
+         * missing counter (-1 when built in Kotlin, 0 when left out of the JSON) counts as no
+         * further page.
+         */
+        val hasMore: Boolean
+            get() = currentPage in 1 until lastPage
+
+        /**
+         * Number of the following page, or null when there is none.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) currentPage + 1 else null
+    }
 }
